Several list buttons act on a URL from the service row: check file, confirm file and report preview. The bind helpers show these buttons whatever the URL holds. When it is empty, tapping still sends the empty URL to the presenter or opens a blank web page. The only safeguard is a comment asking callers to check first.

When the URL a button needs is empty, the button should stay in place with its label, look dimmed and ignore taps. Rows with a usable URL must look and behave exactly as they do now, and recycled rows must never keep a dimmed look they no longer need.

Every bind helper in this handler base repeats the same four steps. It makes the TextView visible, sets a string resource, calls applyButtonStyle, and installs an anonymous View.OnClickListener. That listener wraps one piece of work between NBSActionInstrumentation.onClickEventEnter and onClickEventExit, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the text, the primary flag and the middle of onClick differ from helper to helper.

Three of those middles depend on a URL read from the service at click time. bindCheckFileButton passes service.checkFileOperateURL to presenter.checkFileOperate. bindConfirmFileButton passes service.confirmFileOperateURL to presenter.confirmFileOperate. bindPreviewButton puts service.preViewReportOperateURL4Android into the "targetUri" extra for WebViewActivity. None of them looks at the value. The javadoc on bindCheckFileButton only says the URL "should be non-empty before binding", which leaves the check to each subclass, and no helper enforces it.

Here is the case that matters. Take a row whose checkFileOperateURL is empty (or null) and whose handler calls bindCheckFileButton. Today the button shows at full opacity, and a tap calls presenter.checkFileOperate with that empty value. For the preview, an empty preViewReportOperateURL4Android does not throw. startActivity succeeds, WebViewActivity opens on nothing, and event "22509" is logged as if a preview had been shown. The toast in the catch block never fires, because nothing throws.

What I want is for the button to stay where the subclass put it, with its usual label, but dimmed and disabled. I prefer that to hiding the button. Subclasses choose slots on purpose: AuthenticStatusHandler puts check-file on subtitleView and confirm-file or cancel on timeView. Collapsing a slot would change the row layout, and it would hide the fact that an action exists but is not ready. A toast on tap would need a new message, and the only failure string here, R.string.Fx0, belongs to the preview. A disabled view is the usual way to show an action that exists but cannot run yet.

To do this once rather than five times, I will pull the shared steps into one private bindButton. It takes the TextView, the text resource, the primary flag, an enabled flag and a Runnable with the click work. The listener it installs keeps the same order: NBS enter, the action, NBS exit, then the Sensors record. Each public helper then becomes a single call with its own Runnable. java.lang.Runnable is enough here because every action is a no-argument call. bindCancelReportButton and bindPreviewButton already capture their TextView as final, so textView.getContext() still works inside the Runnable, and the view's context is still what reaches buildDialog and the Intent. The protected helper names and signatures stay the same, so every subclass call compiles as before.

The enabled flag is computed at bind time with TextUtils.isEmpty, which treats null and "" alike and needs one new import. bindCancelButton and bindCancelReportButton always pass true. The cancel action needs no URL, and cancel-report only hands sgsReportId to the dialog. For the three URL buttons, a disabled state means the view gets setEnabled(false) and alpha DISABLED_ALPHA (0.4f). On Android a disabled view with a click listener still swallows the touch but does not call onClick, so the presenter never sees the empty value. The URLs are still read at click time inside each Runnable, as the comments promise, so enabled buttons behave exactly as before.

Recycling is the tricky part. View holders are reused, so a view disabled for one row may be bound for a row that needs it enabled. If only bindButton reset the state, that would cover the helpers but not CheckFileStatusHandler. That handler calls applyButtonStyle(holder.timeView, false) directly and installs its own onClick without using any bind helper. If timeView had been dimmed by an earlier confirm-file row with an empty URL, that row's check button would stay dead and faded.

So the reset goes into applyButtonStyle itself, next to the padding and background it already resets for the same reason. Every call now also sets setEnabled(true) and alpha 1f. bindButton calls applyButtonStyle first and only then disables the view when needed. The javadoc of applyButtonStyle gains a sentence about this.

That is a change CheckFileStatusHandler will notice only in the case that was broken. Today every view is enabled at full opacity anyway, because nothing in this class ever disables one. For every current caller, re-enabling in applyButtonStyle does nothing.

Two examples. A service with an empty checkFileOperateURL bound through bindCheckFileButton gives today a visible, opaque, padding-free button that calls presenter.checkFileOperate(""). With the new lines it is visible and padding-free, but isEnabled() is false and its alpha is 0.4. A tap reaches neither the presenter nor the NBS enter call, because onClick never runs. A service with a non-empty preViewReportOperateURL4Android bound through bindPreviewButton gives, before and after, an enabled view at alpha 1 that starts WebViewActivity with that URL, sharing off and "from" set to "pdf_preview_advance". It then logs "22509", "T0027", "2", or shows the Fx0 toast if startActivity throws.

The dialog path does not change. buildDialog still logs "22511" on every call, still builds the CommonDialog once with the same title, buttons and listeners, and still dismisses before presenter.cancelUploadReport. The only difference is that the click reaching it now comes through bindButton's listener.

Several comments must change so they stay true. The file header says each helper shows a view, styles it and routes clicks. I will add that URL-driven helpers disable their button when the URL is empty, and that the shared listener comes from bindButton. The bindCheckFileButton javadoc no longer puts the burden on the caller. It will say the button is dimmed and disabled when the URL is empty at bind time. The bindPreviewButton javadoc gets the same sentence. The confirm-file javadoc ("same pattern as check-file") stays true as written.

One limit: the check happens at bind time. If a service field changed from non-empty to empty after binding, the Runnable would still pass the current value. The service object is final in the handler, and the adapter builds a new handler on every bind through create, so the next bind corrects the state. I will not add a second check at click time.

A Robolectric test should pin down the following. Binding check-file, confirm-file and preview with an empty or null URL leaves the view VISIBLE, disabled and at alpha 0.4, and performClick never reaches the mocked presenter or starts an activity. Binding with a non-empty URL gives an enabled view at alpha 1 and the same presenter call or Intent extras as today. A recycling test binds confirm-file with an empty URL on one TextView, then calls applyButtonStyle on that same view, and expects it enabled at full opacity again. A last case checks that bindCancelButton still applies the primary background and the 16dp and 8dp padding, and always stays enabled.

@@ -2,13 +2,15 @@
  * Shared base for list-row handlers: one handler is built per service row by create, and the
  * adapter calls updateStatus with a view holder. Subclasses fill texts and choose slots, then call
  * the bind helpers here. Each helper makes a TextView visible, sets its text and style, and routes
- * clicks to the presenter or to a screen. All click bodies sit between the NBS enter and exit
- * calls, followed by a Sensors click record.
+ * clicks to the presenter or to a screen. A helper whose action needs a URL dims and disables its
+ * button when that URL is empty. All click bodies sit between the NBS enter and exit calls,
+ * followed by a Sensors click record, in the one listener that bindButton installs.
  */
 package com.britevik.suppliers.business.service.advance.list.statushandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
      * Created lazily on the first cancel-report click and reused after that.
      */
     private CommonDialog dialog;
+    /**
+     * Opacity of a button whose action has no URL to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ServiceStatusHandler(AuthenticService service, AdvanceServiceListPresenter presenter) {
         this.service = service;
@@ -72,6 +78,33 @@
      * @param holder
      */
     public abstract void updateStatus(AdvanceServiceListAdapter.AuthenticViewHolder holder);
+
+    /**
+     * Shows textView with the given text and style and routes its clicks to action, between the
+     * NBS enter and exit calls and before the Sensors click record. When enabled is false the
+     * button keeps its text but is dimmed and ignores clicks; applyButtonStyle has already
+     * re-enabled it, so a recycled view never keeps a state from an earlier row.
+     */
+    private void bindButton(TextView textView, int textRes, boolean primary, boolean enabled,
+                            final Runnable action) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textRes);
+        applyButtonStyle(textView, primary);
+        if (!enabled) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     /**
      * Logs a page event on every call, builds the confirmation dialog once, then shows it.
@@ -110,57 +143,38 @@
      * presenter.onApplyAuthenticClicked.
      */
     protected void bindCancelButton(final TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.B4);
-        applyButtonStyle(textView, true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+        bindButton(textView, R.string.B4, true, true, new Runnable() {
+            @Override
+            public void run() {
                 presenter.onApplyAuthenticClicked();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     protected void bindCancelReportButton(final TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.Hg);
-        applyButtonStyle(textView, false);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+        bindButton(textView, R.string.Hg, false, true, new Runnable() {
+            @Override
+            public void run() {
                 // A dialog window needs an Activity context, so the view's context is passed
                 // instead of the stored application context.
                 buildDialog(textView.getContext());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * The URL is read at click time from service.checkFileOperateURL, so it should be non-empty
-     * before binding.
+            }
+        });
+    }
+
+    /**
+     * The URL is read at click time from service.checkFileOperateURL. When it is empty at bind
+     * time the button is still shown but dimmed and disabled, so no empty URL reaches the
+     * presenter.
      */
     protected void bindCheckFileButton(TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.mx0);
-        applyButtonStyle(textView, false);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                presenter.checkFileOperate(service.checkFileOperateURL);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindButton(textView, R.string.mx0, false, !TextUtils.isEmpty(service.checkFileOperateURL),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.checkFileOperate(service.checkFileOperateURL);
+                    }
+                });
     }
 
     /**
@@ -168,19 +182,13 @@
      * URL.
      */
     protected void bindConfirmFileButton(TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.vx0);
-        applyButtonStyle(textView, false);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                presenter.confirmFileOperate(service.confirmFileOperateURL);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindButton(textView, R.string.vx0, false, !TextUtils.isEmpty(service.confirmFileOperateURL),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.confirmFileOperate(service.confirmFileOperateURL);
+                    }
+                });
     }
 
     /**
@@ -195,17 +203,13 @@
 
     /**
      * The click opens WebViewActivity on the Android preview URL, with sharing off and a fixed
-     * source tag.
+     * source tag. The button is dimmed and disabled when that URL is empty at bind time.
      */
     protected void bindPreviewButton(final TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.Ex0);
-        applyButtonStyle(textView, false);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+        bindButton(textView, R.string.Ex0, false,
+                !TextUtils.isEmpty(service.preViewReportOperateURL4Android), new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Launching from the view's context avoids the new-task flag that an
                     // application context would require.
@@ -219,8 +223,6 @@
                 } catch (Exception e) {
                     ToastUtils.showLongRes(textView.getContext(), R.string.Fx0);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -228,9 +230,13 @@
     /**
      * Sets both padding and background every time, because a reused view may switch between
      * primary and secondary. Primary uses 16dp horizontal and 8dp vertical padding, converted by
-     * DensityUtil.dp2px. Secondary uses zero padding.
+     * DensityUtil.dp2px. Secondary uses zero padding. It also re-enables the view at full
+     * opacity, since a reused view may have been dimmed for an earlier row; a bind helper whose
+     * URL is empty disables it again afterwards.
      */
     protected void applyButtonStyle(View view, boolean primary) {
+        view.setEnabled(true);
+        view.setAlpha(1f);
         final int hPadding = DensityUtil.dp2px(context, primary ? 16 : 0);
         final int vPadding = DensityUtil.dp2px(context, primary ? 8 : 0);
         view.setPadding(hPadding, vPadding, hPadding, vPadding);
